The episode list only highlights the one row that is currently selected. As soon as the user picks another episode, nothing shows which episodes were already opened, so on long series they lose track of where they were, especially after paging away and back. The list should remember, for as long as it lives, every episode that has been selected and draw those names faded, while the current row keeps its highlight. Callers should also be able to ask whether a row counts as watched and to forget the remembered episodes.

Today the adapter keeps a single int, selectedPosition, which starts at -1. setSelectedPosition stores a new value and calls notifyDataSetChanged, or returns early when the value is unchanged. getView paints the row at that position with colorGrayOpacity60 and every other row transparent. No other per-row state exists, so the only visual difference between rows is whether a row is the current one. Once the user moves on, the earlier choice is gone.

The fragment that uses the adapter pages through episodes. It builds the adapter from one page, calls setSelectedPosition(position) on a tap, and on a page change calls setSelectedPosition(-1) and then replaces the contents of adapter.chapters with clear and addAll. Positions are therefore only meaningful inside the current page. Remembering watched episodes by position would mark the wrong rows as soon as the page changes, because position 0 on page two is a different episode from position 0 on page one.

So I key the memory on the episode itself. The only field of Episode this file reads is name, and that name is what the row shows, so it is the natural key. I keep a Set<String> of watched names in the adapter. An episode whose name is null or empty is never recorded, because all such episodes would collapse into one key and fade each other. This memory lasts only as long as the adapter. I do not try to persist it. The file reads configuration through AppUtils.getConfigValue but never writes any, and adding a saved format is more than this feature needs.

Recording happens in setSelectedPosition, which is the one place the fragment signals that the user opened an episode. A small helper turns a position into a key. It returns null for positions outside 0 to chapters.size() minus one, for a null Episode, and for a blank name. A second helper adds that key to the set and reports whether it was new. The -1 that the fragment sends on a page change therefore only clears the highlight, exactly as now, and records nothing.

The early return needs care. It currently skips the redraw whenever the stored position equals the new one. Since the fragment mutates chapters directly, the same position can come to hold a different episode. If that episode has not been seen yet, returning early would skip both recording it and redrawing. I record first, then return early only when the position is unchanged and nothing new was recorded. A repeated tap on an already watched current row still costs no redraw, which keeps the spirit of the existing comment. I rewrite that comment to state the new condition and the role of positions outside the list.

Drawing belongs in getView, next to the existing background logic. A watched row that is not the selected one gets its name TextView at half opacity. Every other row is set back to full opacity explicitly. This mirrors the reason the background is set in both branches: a recycled convertView would otherwise keep the fade of the episode it showed before. I leave the current row unfaded even though it is in the watched set. The gray highlight should read as the active row, and fading it would make the selection look disabled. I use View.setAlpha on the text rather than swapping text colours. That way I do not need to store and restore whatever colour the layout defines for tvChapName, and the row background stays untouched for the highlight. The 0.5f factor goes into a named constant so it is easy to adjust.

I add two public methods. One reports whether the episode at a position has been watched, using the same key helper, so out-of-range and nameless rows simply answer false. The other forgets every remembered episode and redraws, or does nothing when the set is already empty. The fragment does not call them yet, but this is the smallest surface that lets it reset the state or query it, for example to scroll to the last watched episode. Nothing the fragment does today changes. The chapters field, the public constructor, setSelectedPosition's signature, getCount and getItem keep their behaviour. The unused download parsing in the constructor stays as it is.

For example, take a page whose chapters are named "Ep 1", "Ep 2" and "Ep 3". Today, tapping row 0 and then row 1 leaves row 0 transparent, row 1 gray and row 2 transparent, with all three names fully opaque. With the change, the first tap records "Ep 1". The second records "Ep 2" and moves the highlight. The redraw then gives row 0 a transparent background and a name at alpha 0.5, row 1 a gray background at full opacity, and row 2 unchanged.

Now the page changes. The fragment calls setSelectedPosition(-1), which records nothing and redraws, and then fills the list with "Ep 4" to "Ep 6". None of those names are in the set, so all rows draw at full opacity. When the user pages back, the list holds "Ep 1" to "Ep 3" again. Because the set is keyed by name, "Ep 1" and "Ep 2" come back faded with no highlight, which is exactly what the user needs to see where they left off.

Two edge cases remain. If a series has two episodes with the same name, watching one fades both. That is a limit of keying on the only field this file uses, and it is acceptable for a visual hint. If a tap arrives for a position past the end of a just-shrunk list, the key helper returns null, nothing is recorded, and the highlight logic behaves exactly as today.

A test should pin down four things. Selecting position 0 and then 1 makes isWatched true for both and false for an untouched row. setSelectedPosition(-1) records nothing. A repeated call with the same position after the chapters were replaced by a new, unseen episode still records that episode and triggers notifyDataSetChanged. clearWatched makes every isWatched false again. A view-level check should confirm that a recycled row drawn for an unwatched episode has alpha 1 after showing a watched one, and that the selected row is never faded.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of an episode list, one per Episode, showing the episode name and highlighting
- * the single row at selectedPosition. Rows are recycled through a view holder stored in each
- * view's tag.
+ * the single row at selectedPosition. Episodes that have been selected before are remembered by
+ * name for the life of the adapter and their names are drawn faded, so the user can see which
+ * ones were already opened. Rows are recycled through a view holder stored in each view's tag.
  */
 package com.beldaLor.freeapp.A_detail_Anime2.adapter;
 
@@ -21,15 +22,27 @@
 import com.google.gson.internal.LinkedHashTreeMap;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChapterAdapter extends BaseAdapter {
+
+    /**
+     * Opacity of the name of an episode that was selected before but is not the current row.
+     */
+    private static final float WATCHED_ALPHA = 0.5f;
 
     public Activity activity;
     /**
      * -1 means no row is highlighted, since list positions start at 0.
      */
     private int selectedPosition = -1;
+    /**
+     * Names of the episodes selected so far. Names are used instead of positions because the list
+     * is paged and a position points to a different episode on every page.
+     */
+    private final Set<String> watchedNames = new HashSet<String>();
     public List<Episode> chapters;
 
     public AnimeDetails comic;
@@ -49,15 +62,54 @@
     }
 
     /**
-     * Setting the same position again returns early and skips a redraw; any other value redraws
-     * the list through notifyDataSetChanged.
+     * A position inside the list also marks that episode as watched; -1 or any other position
+     * outside the list only moves the highlight. Setting the same position again returns early and
+     * skips a redraw, unless the episode now at that position was not watched yet; any other value
+     * redraws the list through notifyDataSetChanged.
      */
     public void setSelectedPosition(int selectedPosition){
-        if (this.selectedPosition == selectedPosition){
+        boolean newlyWatched = markWatched(selectedPosition);
+        if (this.selectedPosition == selectedPosition && !newlyWatched){
             return;
         }
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when the episode at this position has been selected before. Positions outside
+     * the list and episodes without a name are never watched.
+     */
+    public boolean isWatched(int position){
+        String key = watchKey(position);
+        return key != null && watchedNames.contains(key);
+    }
+
+    /**
+     * Forgets every watched episode and redraws the list if anything was remembered.
+     */
+    public void clearWatched(){
+        if (watchedNames.isEmpty()){
+            return;
+        }
+        watchedNames.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean markWatched(int position){
+        String key = watchKey(position);
+        return key != null && watchedNames.add(key);
+    }
+
+    private String watchKey(int position){
+        if (position < 0 || position >= chapters.size()){
+            return null;
+        }
+        Episode episode = chapters.get(position);
+        if (episode == null || episode.name == null || episode.name.length() == 0){
+            return null;
+        }
+        return episode.name;
     }
 
     @Override
@@ -102,6 +154,13 @@
         } else {
             holder.chapterName.setText("");
         }
+        // Watched episodes other than the current one are faded; every other row is reset to full
+        // opacity because a recycled row could otherwise keep the fade of its previous episode.
+        if(position != selectedPosition && isWatched(position)){
+            holder.chapterName.setAlpha(WATCHED_ALPHA);
+        }else{
+            holder.chapterName.setAlpha(1f);
+        }
         // The background is set in both branches because a recycled row could otherwise keep an
         // old highlight.
         if(position == selectedPosition){
